The three-argument constructor of the callback takes a raw kind number and an untyped scope, and nothing checks that they belong together. Pass a view model with the kind meant for a function, and construction succeeds. The error only appears later, as a ClassCastException inside invoke, far from the line that made the mistake. Building the selection and name-and-emoji callbacks should be as type-safe as building the save-entry one already is. A scope that does not fit its kind should be rejected when the callback is built, with a message that names both.

The class folds three unrelated callbacks into one type and picks the behaviour with an integer. Kind 0 casts scope to MainViewModel, calls applySelection and resets the detail state. Kind 1 casts scope to CoroutineScope and launches an EpgEntrySaver. Every other kind casts scope to Function2, forwards a name and emoji, and then clears a Boolean flag. Only kind 1 has a constructor with real parameter types. The other two are built through the general constructor, which takes an Object and an int and stores them without looking at them. Its own comment admits the weakness: a scope that does not match the kind fails with ClassCastException when invoke runs.

That failure surfaces at the worst place. The callback is probably handed to a composable and invoked much later from a user action. The stack trace then points at the switch in invoke, not at the screen that built the callback wrongly. Bare numbers make mixing them up easy. The one use I know of builds it as new CallbackLambda(onAdd, addingState, 2), and nothing in that line says that 2 means "forward a name and emoji".

I want two things. First, typed ways to build kinds 0 and 2, matching what the existing constructor already gives kind 1. Second, an early, descriptive rejection when the general constructor gets a scope that cannot serve the requested kind. To give the kinds names, I introduce public constants for 0, 1 and 2 and use them both in the switch labels and in the kind 1 constructor. They are compile-time constants, so they work as case labels, and the values stay exactly what they are now.

For the typed entry points I add static factories rather than more constructors. A constructor taking (MainViewModel, MutableState) and one taking (Function2, MutableState) would collide with the existing (MutableState, CoroutineScope) and (Object, MutableState, int) overloads in ways that make call sites ambiguous or confusing to read. Named factories, one for the selection callback and one for the name-and-emoji callback, say which behaviour they produce. They route through the general constructor with the right constant, so there is still only one place that assigns the fields.

The check itself lives in the general constructor, because that is the only untyped path. A small private helper switches on the kind using the same constants as invoke. It requires instanceof MainViewModel for the selection kind, instanceof CoroutineScope for the save kind, and instanceof Function2 for everything else. That mirrors the default branch of invoke, which treats any other value as the forwarding case, so the check and the dispatch cannot disagree about what a kind means. A mismatch throws IllegalArgumentException with the runtime class of the scope, or "null", and the kind number, before any field is set.

Take an example. Today, new CallbackLambda(viewModel, state, 2) with a MainViewModel instance constructs without complaint, and the first invoke("Ana", "⚽") throws ClassCastException at the cast to Function2. With the check, the constructor throws IllegalArgumentException saying "scope app.main.MainViewModel does not match callback kind 2", naming the class of that instance. The existing call new CallbackLambda(onAdd, addingState, 2) keeps working, because onAdd must already be a Function2 for today's invoke to succeed. It is probably a Kotlin lambda or function reference, which implements Function2, so the instanceof test passes and the callback behaves exactly as before.

There are edge cases. A null scope used to be accepted and only blew up with a NullPointerException on invoke; now it is refused at construction, since instanceof is false for null. No correct caller can depend on that. Kinds above 2 keep meaning "forward", as the default branch already does, and the check demands a Function2 for them just as invoke does. The state argument is left unchecked. Its expected content differs per kind and is only known through getValue, so validating it would mean reading state at construction time, which is not this change's business. The kind 1 constructor is already typed, so it needs no check. It only switches its literal to the named constant.

Comments have to follow. The class header should say that callbacks for kinds 0 and 2 can be built through typed factories and that mismatched scopes are rejected up front. The comment on the general constructor currently says a mismatch fails with ClassCastException, which becomes false, so it is rewritten to state which scope each kind needs and that the constructor throws IllegalArgumentException. The behaviour of invoke for correctly built callbacks does not change at all.

A test should pin several things down. Each factory should produce a callback whose kind equals the corresponding constant and whose invoke drives the expected path: applySelection on a view model for the selection factory, and the forwarded name and emoji followed by a false flag for the other. The general constructor should still accept (Function2, state, 2). It should throw IllegalArgumentException for (MainViewModel, state, 2), for a non-scope object with kind 1, and for a null scope with kind 0. The test should also check that the message contains the kind number.

@@ -3,7 +3,8 @@
  * selection to a MainViewModel, 1 launches a coroutine that saves a guide entry for a friend, and
  * any other value forwards a name and emoji to a Function2. The scope field holds the view model,
  * coroutine scope or function that the chosen case casts it to, and state is the MutableState that
- * case reads or writes.
+ * case reads or writes. The selection and name-and-emoji callbacks can be built through typed
+ * factories, and the general constructor rejects a scope that does not match its kind up front.
  */
 package app.main;
 
@@ -24,6 +25,13 @@
 import java.util.Set;
 
 public final class CallbackLambda implements C2.Fn2 {
+    /** Applies a chosen and hidden selection to the MainViewModel held in scope. */
+    public static final int KIND_APPLY_SELECTION = 0;
+    /** Launches a coroutine on the CoroutineScope held in scope to save a guide entry. */
+    public static final int KIND_SAVE_ENTRY = 1;
+    /** Forwards a name and emoji to the Function2 held in scope. */
+    public static final int KIND_FORWARD_NAME = 2;
+
     public final int kind;
     public final MutableState state;
     public final Object scope;
@@ -32,15 +40,31 @@
      * This constructor always builds the kind 1 callback, so scope here is a CoroutineScope.
      */
     public CallbackLambda(MutableState mutableState, CoroutineScope coroutineScope) {
-        this.kind = 1;
+        this.kind = KIND_SAVE_ENTRY;
         this.state = mutableState;
         this.scope = coroutineScope;
+    }
+
+    /**
+     * Builds the kind 0 callback, which applies a selection to the given view model and resets
+     * any detail state other than DetailLoaded held in detailState.
+     */
+    public static CallbackLambda forSelection(MainViewModel viewModel, MutableState detailState) {
+        return new CallbackLambda(viewModel, detailState, KIND_APPLY_SELECTION);
+    }
+
+    /**
+     * Builds the callback that forwards a name and emoji to the given function and then clears
+     * the Boolean flag held in flagState.
+     */
+    public static CallbackLambda forNameAndEmoji(Function2 onSubmit, MutableState flagState) {
+        return new CallbackLambda(onSubmit, flagState, KIND_FORWARD_NAME);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_APPLY_SELECTION:
                 Set set = (Set) obj;
                 Set set2 = (Set) obj2;
                 Intrinsics.checkNotNullParameter(set, "chosen");
@@ -52,7 +76,7 @@
                     this.state.setValue(DetailIdle.INSTANCE);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_SAVE_ENTRY:
                 GuideEntry guideEntry = (GuideEntry) obj;
                 Friend friend = (Friend) obj2;
                 Intrinsics.checkNotNullParameter(guideEntry, "entry");
@@ -77,12 +101,27 @@
     }
 
     /**
-     * The caller must pass a scope that matches the kind, because invoke casts it and a mismatch
-     * fails with ClassCastException.
+     * The scope must match the kind: a MainViewModel for KIND_APPLY_SELECTION, a CoroutineScope
+     * for KIND_SAVE_ENTRY and a Function2 for any other kind. A mismatch is rejected here with
+     * IllegalArgumentException instead of failing with ClassCastException on the first invoke.
      */
     public CallbackLambda(Object obj, MutableState mutableState, int i) {
+        if (!scopeMatchesKind(obj, i)) {
+            throw new IllegalArgumentException("scope " + (obj == null ? "null" : obj.getClass().getName()) + " does not match callback kind " + i);
+        }
         this.kind = i;
         this.scope = obj;
         this.state = mutableState;
     }
+
+    private static boolean scopeMatchesKind(Object obj, int i) {
+        switch (i) {
+            case KIND_APPLY_SELECTION:
+                return obj instanceof MainViewModel;
+            case KIND_SAVE_ENTRY:
+                return obj instanceof CoroutineScope;
+            default:
+                return obj instanceof Function2;
+        }
+    }
 }
